A chooser marked as disabled in XML loses its background and is supposed to ignore taps. Once code attaches a click listener, as the generated bindings for these screens probably do, the chooser becomes tappable again and the listener fires. A disabled chooser should stay non-clickable no matter when a listener is attached, while enabled choosers keep working as they do today.

When the disabled attribute is true, init clears the background of the root child and calls setClickable(false) on it. The flag is only a local variable inside the attribute block, so the decision is forgotten once the constructor returns. Later, setOnClickListener forwards the listener to rootView.setOnClickListener. On Android, View.setOnClickListener makes the view clickable again if it is not. Any listener attached after inflation therefore silently undoes the disabled state. That is the normal order: the chooser is built from XML first and the screen code wires up clicks afterwards, so the disabling in init almost never survives.

Take a chooser inflated with the disabled attribute set to true, and a caller that then sets a listener. With the present lines, rootView.isClickable() is false after construction but true after the listener is attached, and a tap runs the listener. With the new lines the same sequence leaves isClickable() false, and the tap does nothing. For a chooser without the attribute, the flag stays false. The listener is attached exactly as before and the root child becomes clickable as it does today.

The chooser has to remember that it is disabled, so the local variable becomes a field next to symmetric. It defaults to false and is only set from the attribute. setOnClickListener still hands the listener to the root child, so it is stored even for a disabled chooser. If the chooser is disabled, clickability is switched off again right afterwards. I prefer this to skipping the listener when disabled, because a caller that later reads or replaces the listener through the root child still finds what it set. It also keeps the override a thin forwarder. I also considered disabling the container with setEnabled(false). That would not reach the root child, which is the view that actually receives the taps, so it would not help.

Edge cases: passing null as the listener on a disabled chooser keeps it non-clickable, which is correct. Calling setOnClickListener several times re-applies the setting each time. The background handling is left as it is. setBackGroundColor is an explicit request from the caller to show a background, and changing that is outside this fix. The existing comment on the override still holds, because the listener still sits on the same root child that init disables. I extend that comment to explain why clickability is reset afterwards. The field is assigned inside the attrs block, so a chooser built without attributes is never disabled, as today.

A test should inflate the chooser with the disabled attribute and attach a listener. It should assert that the root child is not clickable and that a simulated tap does not invoke the listener. A second case without the attribute should confirm that attaching a listener still makes the root child clickable and the tap reaches the listener.

@@ -28,6 +28,9 @@
     private ImageView chevronView;
     private Currency currency;
     private boolean symmetric = false;
+    // Remembered so that attaching a click listener later cannot make a disabled chooser
+    // clickable again.
+    private boolean disabled = false;
 
     public CurrencyChooser(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,7 +52,7 @@
             currencyCode = a.getInt(0, 0);
             a.getBoolean(1, true);
             symmetric = a.getBoolean(2, false);
-            boolean disabled = a.getBoolean(3, false);
+            disabled = a.getBoolean(3, false);
             a.recycle();
             // A disabled chooser loses its background and stops taking clicks on the root child,
             // which is where click listeners are attached.
@@ -98,7 +101,12 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         // Overridden so the listener sits on the root child, the same view that init disables.
+        // Setting a listener makes the root child clickable again, so a disabled chooser is
+        // switched back to non-clickable right after the listener is stored.
         rootView.setOnClickListener(l);
+        if (disabled) {
+            rootView.setClickable(false);
+        }
     }
 
     public void setSymmetric(boolean symmetric) {
